The owner dashboard loads its banners only after the unread-notification request succeeds. If that request fails, the slider never loads, and on first open it stays empty even when the banner service is reachable. A failed notification lookup should not cost the owner the banners.

Today getAllNotification is the only place that starts getBanner. The call sits at the top of OnResponse, before any parsing. That covers a false Status and an unparsable body, but it does not cover OnError. When the notification request fails, OnError only hides the loader and drops errorResponse. The banner request is then never sent. On the first onResume this leaves the slider empty. On later returns the slides from an earlier load stay in place and are not refreshed. The failure is also not recorded anywhere, while the acceptance error path in the same class logs its error.

The banners do not depend on the unread count, so OnError should start the banner load just as OnResponse does. I also want it to log the error with Log.e, in the same style as the acceptance callbacks. One alternative is to take getBanner out of the callback and call it directly from onResume. That would change the order and loader timing of the two requests on every resume, and the existing comments rely on the response-then-banner chain. Adding the call to OnError keeps the sequence and closes only the gap. I leave the badge as it is on error. Hiding it would be a guess about a count that could not be read, and it matches what already happens when Status is false.

The method's javadoc claims the banner load starts from "this response". I will reword it to say getBanner runs from both callbacks. getAllNoti has the same pattern, but onResume calls getAllNotification, so that is the path that matters here. getBanner shows its own loader after the previous one is hidden, the same way it does from OnResponse, so the loader handling stays balanced.

Example: the device is offline on first open. Today OnError hides the loader and nothing else happens, so the slider stays empty. After the fix the error is logged, getBanner runs, and if the banner call also fails its own OnError hides the loader. Second example: the notification endpoint returns a server error but the banner endpoint works. Today there are no banners. After the fix the slider shows BASE_URL + "Uploads/Banner/" + FileName for each item. A test should stub a failing notification call and check that listBanner is still requested.

@@ -191,7 +191,8 @@
 
     /**
      * Loads the unread-notification count for the stored hotelid and shows it as a badge. It also
-     * starts the banner load, because getBanner is called only from this response.
+     * starts the banner load from both the response and the error callback, because getBanner is
+     * called only from here, so a failed notification request still refreshes the banners.
      */
     private void getAllNotification() {
         Loader.show(this);
@@ -235,6 +236,10 @@
             @Override
             public void OnError(String errorResponse) {
                 Loader.hide();
+                Log.e("notificationError", errorResponse);
+                // The badge keeps its previous state, but the banners do not depend on the unread
+                // count, so they are still loaded when the notification request fails.
+                getBanner();
             }
         });
     }
